When app attestation is configured for one host, every request to any other host still waits for the enforcement mode to be read, although such a request never gets a token. This client-wide path should do no attestation lookup for requests whose outcome the mode cannot change. As a result, a slow or failing lookup no longer affects those requests. Everything else must stay as it is: a missing `tokenProvider` or `headerName` still fails requests to any host once enforcement is enabled, matching hosts still read the mode on each request, and rejected tokens are still detected for all hosts.

`invoke` runs once per outgoing request, and its first statement is `val enforcement = enf()`. The host is looked at only later, after the mode has been found enabled and both `tp` and `_headerName` have been checked for null. The cheapest and most selective test therefore comes last, and the step whose cost this class does not control comes first. `enf` is whatever `config.enforcement` supplies, so it may be a quick field read or something slower such as a settings lookup. The code should not assume that it is cheap.

The waste falls on requests to other hosts. If `_host` is set and `request.url.host` differs from it, the token branch is skipped whatever the mode says. `MobileAppHttpClient` builds this class with `AppAttestationLambda(appAttestation)`, so the client probably sends all its traffic through it, including calls that have nothing to do with the attested backend. Each of those calls pays for a lookup and then ignores the answer.

I cannot simply move the host comparison to the front and skip everything else, because there is one case where the mode matters for a foreign host. When enforcement is enabled and `tp` or `_headerName` is null, the present code throws an `IllegalArgumentException` before it ever compares hosts. That exception makes a faulty setup visible on the first request, wherever that request goes. Losing it for some hosts would be a change of behaviour that a performance task does not call for.

So the right question is whether the mode can change what happens to this request. It can when no host is set, when the host matches, or when the config is incomplete. In the remaining case, a complete config and a different host, the result is the same for every mode, and the lookup can be skipped. I put this condition in a small private function, `dependsOnEnforcement`, because the incomplete-config part is easy to overlook and deserves an explanation next to it. Whether the config is complete depends only on two `val` fields set at construction, so I compute it once there as `_isComplete`.

Remembering the mode between requests would be the other obvious way to save the lookup. I reject it because the code states that the mode is resolved anew for every request, and a remembered value would delay a switch from disabled to enabled or back. Skipping a read whose result is unused raises no question of staleness.

With the condition on the outside, the host test inside the enabled branch becomes unnecessary. A request to a foreign host gets past `dependsOnEnforcement` only if the config is incomplete, and then one of the two null checks throws before `tp()` is reached. The new outer `if` takes the place of the inner one, so the nesting depth stays the same and the token code below keeps its indentation. The null checks stay in the same order with the same messages, and they still let the compiler treat `tp` and `_headerName` as non-null afterwards.

Take a complete config with `_host` set to "api" and an enabled mode. For a request to "images", the present code calls `enf()` once, passes both null checks, finds that "images" is not "api" and goes on to `context.sender.execute(request)`. Under the new code `dependsOnEnforcement` returns false, so `enf()` is called zero times and the request goes directly to the sender. For a request to "api", both versions call `enf()` once and then `tp()`.

Now take the same host with `_headerName` left null. A request to "images" with an enabled mode throws "headerName must be provided when app attestation is enabled" today. It still does, because `_isComplete` is false and the mode is therefore read. With a disabled mode the same request is sent without an error, both before and after.

One difference can be noticed from outside. If `enf()` throws or hangs, a request to a foreign host fails or waits with it today, whereas with a complete config it will now go through. Any side effect of `enf()`, such as a counter, also stops for those requests. I consider this part of the wanted result. The status check after the sender must remain outside the new condition, since it applies to 401 and 403 responses regardless of mode and host, and I reword its comment to say so.

Tests should count calls to the enforcement function: none for a foreign host with a complete config, and one per request for a matching host or when no host is set. A further test should use an enforcement function that throws and check that a foreign-host request still reaches the sender. The incomplete config needs both modes against a foreign host, expecting the existing exception when enabled and a normal send when disabled. Finally, a rejected response from a foreign host should still raise the rejection, which guards against someone later returning early.

@@ -1,8 +1,10 @@
 /*
  * Adds an app attestation token to outgoing requests and turns backend rejections of that token
- * into exceptions. On each call the enforcement mode is read. When it is enabled and the host
- * matches, or no host is set, a token is fetched and set under the configured header. The request
- * then goes through the context's sender. A 401 or 403 response that carries the App Check
+ * into exceptions. When a host is set and the request goes elsewhere, no token is needed and the
+ * enforcement mode is not read, unless the config lacks a token provider or header name. For all
+ * other requests the mode is read on each call. When it is enabled, a token is fetched and set
+ * under the configured header, or the call fails if the config is incomplete. The request then
+ * goes through the context's sender. A 401 or 403 response that carries the App Check
  * response header is passed to the rejection callback and thrown; any other response call is
  * returned.
  */
@@ -25,21 +27,26 @@
     private val _headerName = config.headerName
     private val _onRejected = config.onRejected
 
+    // Both fields are fixed at construction, so this is settled once instead of on every request
+    private val _isComplete = tp != null && _headerName != null
+
     suspend operator fun invoke(context: SendContext, request: RequestBuilder): Any? {
-        // The enforcement mode is resolved anew for every request
-        val enforcement = enf()
-        // A missing token provider or header name is an error only once enforcement is enabled, so
-        // a disabled config may leave both null.
-        if (enforcement.isEnabled) {
-            if (tp == null) {
-                throw IllegalArgumentException("tokenProvider must be provided when app attestation is enabled")
-            }
+        // A request that the enforcement mode cannot affect skips the lookup and goes to the sender
+        if (dependsOnEnforcement(request)) {
+            // The enforcement mode is resolved anew for every request that gets here
+            val enforcement = enf()
+            if (enforcement.isEnabled) {
+                // A missing token provider or header name is an error only once enforcement is
+                // enabled, so a disabled config may leave both null. A request to another host gets
+                // here only if one of them is missing, so it never passes these two checks.
+                if (tp == null) {
+                    throw IllegalArgumentException("tokenProvider must be provided when app attestation is enabled")
+                }
 
-            if (_headerName == null) {
-                throw IllegalArgumentException("headerName must be provided when app attestation is enabled")
-            }
+                if (_headerName == null) {
+                    throw IllegalArgumentException("headerName must be provided when app attestation is enabled")
+                }
 
-            if (_host == null || request.url.host == _host) {
                 val tokenAttempt = tp()
                 val tokenFetchFailure = tokenAttempt.exceptionOrNull()
                 val token = tokenAttempt.getOrNull()
@@ -74,7 +81,8 @@
         val originalCall = context.sender.execute(request)
         val originalResponse = originalCall.response
 
-        // This check runs even when enforcement is disabled or the host did not match.
+        // This check runs for every response, even when enforcement is disabled or was not read
+        // because the host did not match.
         if (originalResponse.status == StatusCode.Unauthorized ||
             originalResponse.status == StatusCode.Forbidden
         ) {
@@ -97,4 +105,12 @@
 
         return originalCall
     }
+
+    /**
+     * Whether the enforcement mode can change what happens to [request]. It can when the host is one
+     * that gets tokens. It also can for any host while the token provider or header name is missing,
+     * because an enabled mode then fails the request.
+     */
+    private fun dependsOnEnforcement(request: RequestBuilder): Boolean =
+        _host == null || !_isComplete || request.url.host == _host
 }
